A save should store the search results that existed when it was requested. Today the background thread reads the controller's live result list whenever the save gets to run. If another search changes that list in the meantime, the save can store the wrong places, lose the ones it was started for, or fail partway through. Fix the contents of each save at the moment it is created, so that later changes to the list or its places cannot affect it. The stored columns, their values, the row order and the single transaction must stay as they are.

The save task holds a reference to the controller and looks at `sc.searchResults` only inside `doInBackground`. The loop there walks the live list, turns each `MapPlace` into column values and inserts it. So the contents of a save are decided when the background thread reaches the loop, not when somebody asks for the save. The controller starts it with `new SaveItemsTask(this, refreshMap).execute()`, and nothing in the constructor records which results were meant.

That leaves two windows. The first lies between `execute()` and the start of the loop: the task may wait behind other AsyncTask work, and it also creates the table before it reads anything. The second is the loop itself, which alternates between reading a place and doing a database insert, so it stays open for as long as the inserts take. The controller probably changes its results on the UI thread when a new search comes in, which can fall into either window.

Take a first search that finds places A and B, and a second that finds C before the first task has reached its loop. Under the present lines the first task evaluates `sc.searchResults`, sees C, and inserts C. The second task then inserts C again, and A and B are never written. If building the rows is tied to construction instead, the first task carries rows for A and B and the second carries a row for C, whatever order the list changes happen in.

The other window fails differently. If the list is an ordinary `ArrayList` and is changed in place while the loop is between two inserts, the iterator will normally throw a `ConcurrentModificationException` on its next step. The comment after the loop says the success mark is reached only if every insert returns without throwing, so the rows already inserted would be rolled back and the exception would leave the background method. With prepared rows the loop iterates a list that only this task owns, so that clash cannot arise there.

I could copy just the `MapPlace` references into a private list, which would be a smaller change. That protects against the list being altered but not against a place being altered while it waits, since the getters would still be called on the background thread. Locking around the loop is worse: every writer of the list would have to take the same lock, and the UI thread could then block for the length of the inserts. Building finished `ContentValues` in the constructor covers both cases and needs nothing from other classes.

The cost is that the getters now run on the constructing thread. That is plain in-memory work, a handful of `put` calls per place, while table creation, the transaction and the inserts stay in `doInBackground`. I am assuming the controller constructs the task on the same thread that modifies its results, which is what AsyncTask expects of its callers anyway; that is worth checking, because a snapshot taken on a different thread would only shorten the race.

The present code reuses one `ContentValues` and clears it after each insert. That cannot survive, because all rows now exist at once and a shared object would leave every entry pointing at the same values. Each place gets a fresh `ContentValues`, which also removes the reason for `clear()`: no column can carry over from one row to the next. The comment describing the reuse has to go with it, and the header should say when the results are read.

The stored values must not drift while the mapping moves. The four text columns all follow the same rule, null becomes an empty string, so one small helper can express it. It accepts `Object` and uses `toString()`, which returns a `String` unchanged, so text goes in exactly as before. The coordinates keep their explicit branch: a zero latitude is put as the integer `0` today, while passing the getter's result straight through could put `0.0` if it returns a double. I also keep the debug call made for a non-null server id, since dropping it is a separate question.

For a concrete row, consider a place with a null name, address "Main St", server id "17", latitude 0, longitude 12.5 and a null map id. Both the present lines and the new ones give an empty name, "Main St", "17", integer 0, 12.5 and an empty map id, plus whatever `isHistory()` returns. What differs is the moment of reading: if the address changes to "High St" after construction but before the loop arrives, the present code stores "High St" and the new code stores "Main St".

There are a few edge cases. An empty result list gives an empty row list, and the background method still creates the table and opens a transaction with nothing to insert. A null list, or a null entry in it, fails today on the background thread with a `NullPointerException`; it will now fail in the constructor, before the database is touched. I am not adding tolerance for that, because it would hide a mistake in the controller. The constructor signature stays as it is, so the controller's call compiles unchanged.

A test should construct the task with two places, then clear the controller's list and add a third place before running it, and expect exactly the first two rows in their original order. A second case should alter a place after construction and expect the old value in the table. A third should pin the mapping with null texts and zero coordinates, including that consecutive rows do not share values, since one `ContentValues` reused by accident is the easiest way to get this wrong.

@@ -1,5 +1,6 @@
 /*
- * Writes every MapPlace in the controller's searchResults as a row of the easy-search table,
+ * Turns every MapPlace in the controller's searchResults into a row at construction, so that
+ * later changes to the results do not reach this save. Writes the rows to the easy-search table
  * inside one transaction on a background thread. On the UI thread it then either refreshes the
  * activity's map or shows the results, as chosen by the flag given at construction.
  */
@@ -12,68 +13,61 @@
 import com.beldario.appid1507.database.EasySearchTable;
 import com.beldario.appid1507.map_module.MapPlace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SaveItemsTask extends AsyncTask<Void, Void, Void> {
     final MapSearchController sc;
     final boolean refreshMap;
+    private final List<ContentValues> rows = new ArrayList<ContentValues>();
 
     SaveItemsTask(MapSearchController sc, boolean refreshMap){
         this.sc = sc;
         this.refreshMap = refreshMap;
+        // Read here and not in doInBackground: the controller may change its results before or
+        // while the background thread writes them.
+        for (MapPlace mp : sc.searchResults){
+            rows.add(toRow(mp));
+        }
+    }
+
+    // Null text fields are stored as empty strings and zero coordinates as 0, so every row gets
+    // the same seven columns. Each row has its own ContentValues, as all of them are kept.
+    private static ContentValues toRow(MapPlace mp){
+        ContentValues cv = new ContentValues();
+        cv.put("name", textOrEmpty(mp.getName()));
+        cv.put("address", textOrEmpty(mp.getAddress()));
+        if (mp.getServerId() != null){
+            Log.d("EasyMapActivity", "");
+        }
+        cv.put("server_id", textOrEmpty(mp.getServerId()));
+        if (mp.getLatitude() != 0){
+            cv.put("latitude", mp.getLatitude());
+        } else {
+            cv.put("latitude", 0);
+        }
+        if (mp.getLongitude() != 0){
+            cv.put("longitude", mp.getLongitude());
+        } else {
+            cv.put("longitude", 0);
+        }
+        cv.put("map_id", textOrEmpty(mp.getMapId()));
+        cv.put("is_history", mp.isHistory());
+        return cv;
+    }
+
+    private static String textOrEmpty(Object value){
+        return value != null ? value.toString() : "";
     }
 
     @Override
     protected Void doInBackground(Void... items) {
-        // One ContentValues is reused for all rows and cleared after each insert, so no column
-        // carries over to the next row.
-        ContentValues cv = new ContentValues();
         EasySearchTable est = new EasySearchTable(sc.activity);
         est.createTableIfNotExists();
         try {
             est.beginTransaction();
-            for (MapPlace mp : sc.searchResults){
-                // Null text fields are stored as empty strings and zero coordinates as 0, so every
-                // row gets the same seven columns.
-                if (mp.getName() != null){
-                    cv.put("name", mp.getName());
-                } else {
-                    cv.put("name", "");
-                }
-
-                if (mp.getAddress() != null){
-                    cv.put("address", mp.getAddress());
-                } else {
-                    cv.put("address", "");
-                }
-
-                if (mp.getServerId() != null){
-                    Log.d("EasyMapActivity", "");
-                    cv.put("server_id", mp.getServerId());
-                } else {
-                    cv.put("server_id", "");
-                }
-
-                if (mp.getLatitude() != 0){
-                    cv.put("latitude", mp.getLatitude());
-                } else {
-                    cv.put("latitude", 0);
-                }
-
-                if (mp.getLongitude() != 0){
-                    cv.put("longitude", mp.getLongitude());
-                } else {
-                    cv.put("longitude", 0);
-                }
-
-                if (mp.getMapId() != null){
-                    cv.put("map_id", mp.getMapId());
-                } else {
-                    cv.put("map_id", "");
-                }
-
-                cv.put("is_history", mp.isHistory());
-                est.insert(cv);
-
-                cv.clear();
+            for (ContentValues row : rows){
+                est.insert(row);
             }
             // Reached only if every insert returns without throwing; the finally block ends the
             // transaction on either outcome while one is still open.
